Numeric attributes sent with map-based analytics events lose information. Every number in the attribute map is read as an int before it becomes a string, so a price of 2.5 arrives at the analytics tracker as "2", and a value larger than an int can hold, such as a millisecond timestamp, is cut down as well. Event attributes should carry numbers as JavaScript sent them: whole numbers written without a decimal part, as today, and fractional or large values kept intact. Both the plain and the counted map events should behave the same way.

The two map-based event methods, trackEventWithMap and trackEventWithMapAndCount, each walk the incoming ReadableMap with a key-set iterator and build a HashMap of strings. For a key whose type is ReadableType.Number they call attributes.getInt(key) and pass the result through String.valueOf. The comment above the first loop says it plainly: numbers are read as int, so 3 becomes "3". That is fine for counters and ids, but JavaScript has only one number type, and the bridge hands every number over as a double. Reading it as an int throws away whatever does not fit.

Two concrete losses follow. A fractional value such as 2.5 is probably truncated to 2, so the tracker records "2" where the page sent 2.5; averages and sums built from such attributes come out wrong. A whole number above the int range, a millisecond timestamp like 1700000000000 for example, cannot survive the int conversion at all; the bridge probably clamps or wraps it, and either way the string that reaches the tracker is not the number that was sent. Nothing in the current lines guards against either case.

What I want is for each number to be turned into text in the way a reader of the analytics dashboard would expect: integers without a decimal part, so that today's output for ordinary counts does not change, and everything else with its fraction kept. The natural source for that is attributes.getDouble(key), since a double is what JavaScript actually sent. The question is only how to print it.

String.valueOf on a double would print 3 as "3.0", which would change every existing integer attribute and break any dashboard filter that matches on "3". So I check whether the value is whole, by comparing it with Math.rint of itself, and if so cast it to long and print that. A long has room for every whole number up to 2^53, but doubles above 2^53 are no longer spaced one apart, and at those magnitudes the value JavaScript holds is already an approximation. I therefore limit the long path to magnitudes up to Number.MAX_SAFE_INTEGER, 9007199254740991, and keep that bound in a named constant next to the existing crash-reporter tag constants so the reason for the number is written down once. Anything outside that bound, or anything with a fraction, falls through to String.valueOf(double).

Working through examples under the present lines and the new ones: an attribute of 3 gives "3" today and "3" afterwards. An attribute of 2.5 gives "2" today and "2.5" afterwards. An attribute of 1700000000000 gives some clipped int today and "1700000000000" afterwards. An attribute of -4 stays "-4". A negative zero passes the whole-number test, casts to 0 and prints "0", which is what getInt produced for it as well.

The odd values need a moment. NaN fails the rint comparison, because NaN never equals itself, so it prints as "NaN". Infinity equals its own rint but fails the magnitude bound, so it prints as "Infinity". These are unlikely to arrive through the bridge, but neither throws and neither is silently turned into a misleading integer. Very large values such as 1e20 print in Java's scientific form, "1.0E20"; that is the honest text for a number whose exact digits JavaScript did not have either.

The flattening loop exists twice, character for character, and the only difference between the two methods is the final tracker call with or without the count. If I fix the number branch in one copy and not the other, the counted events keep truncating, which is exactly the kind of inconsistency the task asks to avoid. So rather than patching two identical loops, I move the loop into one private static helper that takes the ReadableMap and returns the Map of strings, and both methods call it. The second method's comment already describes itself as "same flattening as trackEventWithMap", so sharing the code makes that sentence literally true. The number formatting goes into its own small helper so that the whole-number rule has one home and one comment.

Inside the shared loop I read attributes.getType(key) once into a local instead of calling it for every branch; the branches themselves stay in the same order and keep the same behaviour for arrays, booleans, strings and maps, which still use toString text or String.valueOf as before. A key whose type is null still matches no branch and is left out of the map, exactly as the existing comment says, and I keep that sentence on the helper's documentation so it does not get lost when the inline comment goes.

The comments have to follow. The inline comment in trackEventWithMap currently claims numbers are read as int; that becomes false, so the description moves to the helper and is rewritten to describe the whole-number rule with its examples. The comment in trackEventWithMapAndCount keeps its point about the count being passed through unchanged. The header comment at the top of the class mentions that map-based events flatten the attribute map into strings; I extend that sentence to say numbers keep their fraction and size, so a reader of the class overview is not misled.

Nothing about the public surface changes. The React method names, their parameters and the order of calls to AnalyticsTracker stay as they are, and AppPackage keeps constructing the module with the same constructor. The crash-reporter methods, trackEventId, trackEventWithLabel and trackPage are untouched. The only observable difference for a caller is the text of numeric attributes that are fractional or beyond the int range, which is precisely the difference being asked for.

I considered the alternative the code half suggests, which is to keep getInt but add a second branch that somehow detects fractions. There is no way to ask a ReadableMap whether a Number is whole other than reading it as a double, so that route ends in the same getDouble call with extra steps. Another option would be to always send the double text, but that changes "3" into "3.0" for every existing event and would split historical data in the tracker, so I rule it out.

A test should pin down the formatting rule directly: 3 gives "3", -4 gives "-4", 2.5 gives "2.5", 1700000000000 gives "1700000000000", 9007199254740991 gives "9007199254740991", negative zero gives "0", and NaN and Infinity give "NaN" and "Infinity". A second test, using a mocked ReadableMap, should check that both map-based methods hand the tracker the same flattened map for the same input, that a null-valued key is absent, and that booleans and strings are unchanged. That covers the behaviour that changed and fences the behaviour that must not.

@@ -2,7 +2,8 @@
  * Exposes crash-reporting and analytics calls to JavaScript. Crash calls go to CrashReporter:
  * exceptions, the user id, and custom keys recording the last event and page. Tracking calls go to
  * AnalyticsTracker with the current activity. Map-based events first flatten the JavaScript
- * attribute map into string values. trackPage is the only method that feeds both back ends.
+ * attribute map into string values, writing numbers with their fractional part and without
+ * cutting them down to int. trackPage is the only method that feeds both back ends.
  */
 package com.symevex.app.module;
 
@@ -39,6 +40,12 @@
     private static final String BUGLY_EVENT_TAG = "bugly_event";
     private static final String BUGLY_PAGE_TAG = "bugly_page";
 
+    /**
+     * Largest whole number a JavaScript number holds exactly (Number.MAX_SAFE_INTEGER). Whole
+     * attribute values up to this size are written without a decimal part.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     @ReactMethod
     public void reportException(String errCode, String errMsg) {
         // JavaScript errors arrive as two strings and are wrapped in a fresh Exception. For
@@ -71,25 +78,7 @@
 
     @ReactMethod
     public void trackEventWithMap(String eventId, ReadableMap attributes) {
-        // Every attribute becomes a string. Arrays and maps use their toString text, booleans
-        // become "true" or "false", and numbers are read as int, so 3 becomes "3". A key whose
-        // value is null matches no branch and is left out of the map.
-        Map<String, String> map = new HashMap<>();
-        ReadableMapKeySetIterator it = attributes.keySetIterator();
-        while (it.hasNextKey()) {
-            String key = it.nextKey();
-            if (ReadableType.Array == attributes.getType(key)) {
-                map.put(key, attributes.getArray(key).toString());
-            } else if (ReadableType.Boolean == attributes.getType(key)) {
-                map.put(key, String.valueOf(attributes.getBoolean(key)));
-            } else if (ReadableType.Number == attributes.getType(key)) {
-                map.put(key, String.valueOf(attributes.getInt(key)));
-            } else if (ReadableType.String == attributes.getType(key)) {
-                map.put(key, attributes.getString(key));
-            } else if (ReadableType.Map == attributes.getType(key)) {
-                map.put(key, attributes.getMap(key).toString());
-            }
-        }
+        Map<String, String> map = flattenAttributes(attributes);
 
         AnalyticsTracker.trackEventWithMap(getCurrentActivity(), eventId, map);
     }
@@ -98,22 +87,7 @@
     public void trackEventWithMapAndCount(String eventId, ReadableMap attributes, int value) {
         // Same flattening as trackEventWithMap; value is passed through unchanged as the event's
         // count.
-        Map<String, String> map = new HashMap<>();
-        ReadableMapKeySetIterator it = attributes.keySetIterator();
-        while (it.hasNextKey()) {
-            String key = it.nextKey();
-            if (ReadableType.Array == attributes.getType(key)) {
-                map.put(key, attributes.getArray(key).toString());
-            } else if (ReadableType.Boolean == attributes.getType(key)) {
-                map.put(key, String.valueOf(attributes.getBoolean(key)));
-            } else if (ReadableType.Number == attributes.getType(key)) {
-                map.put(key, String.valueOf(attributes.getInt(key)));
-            } else if (ReadableType.String == attributes.getType(key)) {
-                map.put(key, attributes.getString(key));
-            } else if (ReadableType.Map == attributes.getType(key)) {
-                map.put(key, attributes.getMap(key).toString());
-            }
-        }
+        Map<String, String> map = flattenAttributes(attributes);
 
         AnalyticsTracker.trackEventWithMapAndCount(getCurrentActivity(), eventId, map, value);
     }
@@ -126,4 +100,43 @@
         AnalyticsTracker.trackPage(pageName);
     }
 
+    /**
+     * Turns the JavaScript attribute map into the string map the analytics tracker expects.
+     * Arrays and maps use their toString text, booleans become "true" or "false", and numbers go
+     * through formatNumber. A key whose value is null matches no branch and is left out of the
+     * map.
+     */
+    private static Map<String, String> flattenAttributes(ReadableMap attributes) {
+        Map<String, String> map = new HashMap<>();
+        ReadableMapKeySetIterator it = attributes.keySetIterator();
+        while (it.hasNextKey()) {
+            String key = it.nextKey();
+            ReadableType type = attributes.getType(key);
+            if (ReadableType.Array == type) {
+                map.put(key, attributes.getArray(key).toString());
+            } else if (ReadableType.Boolean == type) {
+                map.put(key, String.valueOf(attributes.getBoolean(key)));
+            } else if (ReadableType.Number == type) {
+                map.put(key, formatNumber(attributes.getDouble(key)));
+            } else if (ReadableType.String == type) {
+                map.put(key, attributes.getString(key));
+            } else if (ReadableType.Map == type) {
+                map.put(key, attributes.getMap(key).toString());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes a JavaScript number as text. Whole numbers up to MAX_SAFE_INTEGER in size have no
+     * decimal part, so 3 becomes "3" and 1700000000000 stays "1700000000000"; anything else keeps
+     * its double text, so 2.5 becomes "2.5".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
